The main screen falls apart when the activity is recreated, for example after a rotation, a theme change or a process restore. The fragment manager brings back the pages that had been shown, but the screen builds a fresh set of pages and adds the first one on top. Old and new pages end up stacked in the content area, the first tab is selected again, and returning to an earlier tab creates a second copy of that page. After a recreation the screen should carry on with the pages it already had, the same page visible and the matching tab and title selected.

The screen keeps its pages in `pages` and adds each fragment to `fl_content` the first time its tab is selected. After that, switching tabs only hides and shows them. This works for the life of one activity instance. It ignores the fact that the fragment manager outlives the instance: the manager saves every fragment that was added to the container, and on recreation it rebuilds them with their hidden flags during the activity's own creation.

`initViews` knows nothing of that restore. It calls `addPage` eight times with `new ArticleFragment()`, `new ImageFragment()` and so on. It starts with `current` at -1 and calls `select(0)`. At that moment every entry in `pages` is a new, unattached instance, so `page.isAdded()` is false for page 0 and `select` adds another `ArticleFragment` to `fl_content`. Nothing hides the restored fragments, because the `current >= 0` branch is skipped on the first call.

Here is a concrete case. The user opens the "壁纸" tab, then the "修图" tab (index 2), and rotates the device. Before the rotation, `fl_content` holds an `ArticleFragment` (hidden), an `ImageFragment` (hidden) and an `ImageEditFragment` (shown). After it, all three come back with those flags. Then `select(0)` adds a fourth fragment, a new `ArticleFragment`, shown on top of the restored, still visible `ImageEditFragment`. The title becomes "文章" and the "文章" tab is highlighted. If the user then taps "修图", `select(2)` hides the new article page and adds a second `ImageEditFragment`, because the one in `pages` was never attached. Each further rotation stacks more copies.

The fix has to connect the restored fragments to the list, and the only handle the manager offers for that is a tag. The pages are currently added with no tag. So `select` will add each page under a tag built from a fixed prefix and the page's index, for example "launcher_page_2" for the third page. `addPage` will then ask the fragment manager for the fragment with that tag before storing the page. If a restored fragment of the same class exists, that instance goes into `pages` and the freshly built one is simply never used. `isAdded()` is then already true for it, and `select` shows it instead of adding a duplicate. The index is taken before the list grows, exactly as the click lambda already relies on, so the tag and the tab index always agree.

I also check the class, not just the tag. The page order lives in `initViews`. If it ever changes between a save and a restore, "launcher_page_1" could name a fragment of a class that now belongs elsewhere. Reusing it would put the wrong page behind a tab. With the class check, the mismatched fragment is left out of `pages`, and the cleanup below removes it.

The selection also has to survive, not only the fragments. I could store `current` in the saved state. But `initViews` takes no bundle, and `onRestoreInstanceState` probably runs after `initViews` has already selected a page. There is a simpler source of truth: the manager restores the hidden flag of every page, and exactly one page was shown when the state was saved. A small helper walks `pages` and returns the first index whose fragment is added and not hidden. If it finds none, which is always the case on a fresh start, it returns 0. `initViews` then selects that index instead of a hard-coded 0. This needs no new saved key and no format to keep stable.

The first `select` is where leftovers have to be dealt with. The comment on `current` says the first selection has nothing to hide, and after a recreation that is no longer true. When `current` is -1, `select` will now go through the manager's fragments whose container id is `fl_content`. Any fragment in that container that is not in `pages` gets removed. That covers untagged fragments saved before this change and class mismatches. Any page other than the one being selected gets hidden. The restored pages are already hidden apart from the chosen one, so in the normal case this hides nothing new, and hiding an already hidden fragment is harmless. I limit the loop to the `fl_content` container so that fragments placed elsewhere, perhaps by the ad base class, are left alone.

All of this depends on the restored fragments being findable by tag while `initViews` runs. That holds if the base activity calls `initViews` after the framework's own `onCreate` has restored the fragment manager, which is probably how it is built. It still has to be checked. If `initViews` ran earlier, the lookups would return null and the screen would behave as it does today, apart from now tagging its pages.

In the same example, with the new lines the rotation restores the three fragments. `addPage` for index 0 finds "launcher_page_0", an `ArticleFragment`, and keeps it. Index 1 and index 2 do the same, and indexes 3 to 7 find nothing and keep their new instances. The helper sees index 0 and index 1 hidden and index 2 shown, so it returns 2. `select(2)` finds nothing stray, adds `show` for the already shown page, highlights "修图" and sets the title "修图". The posted top bar check still reads the page's view, which a restored fragment gets when the activity starts, as the existing comment says. The container ends up holding exactly the three original fragments.

On a fresh start nothing changes for the user. No tags are found, every page is the new instance, the helper returns 0, the cleanup loop finds no fragments in `fl_content`, and page 0 is added as before, only now with the tag "launcher_page_0". Tab colours, the title and the top bar visibility follow the same code path as today.

Another way would be to stop the manager from restoring anything, by removing all fragments at creation or by discarding the saved state. That would throw away each page's own saved state, such as scroll positions and loaded lists, which is exactly what hiding instead of removing was meant to keep. Keeping the restored instances is more consistent with that choice.

Three comments need mending: the file's header note gains a sentence on tags and restoration, the note on `current` no longer claims the first selection has nothing to hide, and the note on adding a page mentions the tag. The launch from the start screen and the Robolectric `setup()` path both still reach a single fresh `initViews` and a selection of index 0.

A test should build the activity, select the "修图" tab and call `recreate()`. It should then assert that the top bar title is "修图", that exactly one fragment in `fl_content` is visible, and that the number of fragments in `fl_content` matches the pages visited before the recreation, with no extra `ArticleFragment`. A second case should tap back to "文章" after the recreation and check that no new fragment is added.

@@ -3,7 +3,9 @@
  * also its page's index. select switches pages by hiding the old fragment and showing or adding
  * the new one. The top bar's title follows the selected tab, and the bar is hidden for a page
  * whose own view has a topBar. addMore fills two more parallel lists, titles and intents, which
- * showMore offers in a dialog.
+ * showMore offers in a dialog. Pages are added under a tag that ends with their index, so after a
+ * recreation addPage takes back the fragments the fragment manager restored, and the page that
+ * was on screen is selected again.
  */
 package com.valsavex.chauoisjdmva.activity;
 
@@ -47,7 +49,13 @@
     private final List<Intent> moreIntents = new ArrayList<>();
     private QMUITopBarLayout topBar;
     /**
-     * -1 means no page is shown yet, so the first select(0) has nothing to hide.
+     * Tag prefix of the page fragments; a page's tag ends with its index, so a fragment that the
+     * fragment manager restores after a recreation can be found again by addPage.
+     */
+    private static final String PAGE_TAG = "launcher_page_";
+    /**
+     * -1 means no page has been selected yet, so the first select has no old page to hide; it
+     * only tidies fragments left in fl_content by a recreation.
      */
     private int current = -1;
 
@@ -76,15 +84,37 @@
         if (!moreTitles.isEmpty()) {
             topBar.addRightTextButton("更多", R.id.top_bar_right_text).setOnClickListener(v -> showMore());
         }
-        // Runs after every page is added, because select indexes both pages and tabs.
-        select(0);
+        // Runs after every page is added, because select indexes both pages and tabs. After a
+        // recreation the page that was on screen is selected again rather than the first one.
+        select(restoredIndex());
+    }
+
+    /**
+     * Index of the restored page that is still shown, or 0 when none is, as on a fresh start.
+     */
+    private int restoredIndex() {
+        for (int i = 0; i < pages.size(); i++) {
+            Fragment page = pages.get(i);
+            if (page.isAdded() && !page.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void addPage(String title, Fragment page) {
         // The index is captured before the add, so the click lambda selects this very page; for
         // example, the third addPage call gets index 2.
         int index = pages.size();
-        pages.add(page);
+        // After a recreation the fragment manager has already restored this page under its tag.
+        // That instance is kept, so its state and view are not stacked under a second copy; a
+        // restored fragment of another class is left out and removed by the first select.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(PAGE_TAG + index);
+        if (restored != null && restored.getClass() == page.getClass()) {
+            pages.add(restored);
+        } else {
+            pages.add(page);
+        }
         TextView tab = new TextView(this);
         tab.setText(title);
         tab.setGravity(Gravity.CENTER);
@@ -120,14 +150,28 @@
             transaction.hide(pages.get(current));
             tabs.get(current).setSelected(false);
             tabs.get(current).setTextColor(0xFF666666);
+        } else {
+            // First selection: after a recreation fl_content may still hold fragments that are no
+            // page of this activity any more, and restored pages other than the chosen one must
+            // stay hidden.
+            for (Fragment restored : getSupportFragmentManager().getFragments()) {
+                if (restored.getId() != R.id.fl_content) {
+                    continue;
+                }
+                if (!pages.contains(restored)) {
+                    transaction.remove(restored);
+                } else if (restored != pages.get(index)) {
+                    transaction.hide(restored);
+                }
+            }
         }
         Fragment page = pages.get(index);
-        // A page is added to fl_content on its first selection only; later selections just show
-        // it.
+        // A page is added to fl_content on its first selection only, under the tag that lets a
+        // recreation find it again; later selections, and restored pages, just show it.
         if (page.isAdded()) {
             transaction.show(page);
         } else {
-            transaction.add(R.id.fl_content, page);
+            transaction.add(R.id.fl_content, page, PAGE_TAG + index);
         }
         // commitNow applies the hide and show before the tab colours and title change.
         transaction.commitNow();
